On the home screen, a recommendation pager with nothing to show still takes up its full banner area. This happens when its list from the application was never loaded, or when every entry in it failed to build a page. The user sees an empty block, and its indicator strip, above the category buttons. A pager with no pages should disappear, together with its indicator strip, so the rest of the screen moves up. A pager with at least one page should look and behave exactly as it does now.

Today onCreateView reads MApplication.recommendColletion and MApplication.recommendArticle and calls initViews first. It then calls initCollectionPager or initArticlePager only for a list that is non-null. A null list just skips its init method, so its MyImgScroll and oval LinearLayout keep whatever visibility the inflated layout gave them. Each init method also builds a fresh page list in which any entry that throws is silently dropped. Both methods guard the start call with a size check that is greater than zero. A list whose items all fail therefore leaves the pager unstarted. In both cases nothing ever tells the views that they are empty, and the screen reserves room for a banner that will never appear.

What I want is narrow: whenever a pager ends up with no pages, hide the pager and its oval layout. There are two ways to get there, a null list and an empty page list. Both are decided inside this fragment, so the fix belongs here and not in the layout or in MyImgScroll.

I will add one private helper that takes a pager and its oval layout and sets both to View.GONE. It gets called in four spots. Two are new else branches in onCreateView, one for each null list. The third and fourth are after each init method has finished building pages, when its page list is empty. I could instead write a helper that takes a boolean and sets either VISIBLE or GONE. That would force VISIBLE on pagers that do have pages, and the layout may well have its own reasons for their initial state. Only hiding keeps the non-empty case untouched, which is what the task asks for.

I put the empty check in each init method, next to the existing start guard, instead of returning a count to onCreateView. The init methods already own listViews0 and listViews1, and the start guard uses the same size test. Keeping the two decisions side by side makes it plain that an unstarted pager and a hidden pager are the same condition. I use listViews0.isEmpty() and listViews1.isEmpty(), which are the exact complement of the existing size() > 0 test. Every case that starts the pager still starts it, and every case that does not start it hides it.

Ordering matters in onCreateView. The else branches need mAdv0, mAdv1, ovalLayout0 and ovalLayout1, and initViews assigns them. The existing comment already says initViews must run first, and the new branches sit after that call. Inside the init methods the pagers are always assigned by then, because both methods are only reached after initViews too. The comment above the null checks currently says a null list's pager "gets no pages and is never started", and that stays true. I will extend it to say the pager is also hidden. The comment above the collection start guard says an empty or all-failed list "leaves the pager idle", and I will add that it is hidden as well.

On edge cases: isStarted() guards the start call, and a page list is rebuilt on each onCreateView. A fragment whose view is recreated inflates a new layout, so a pager hidden earlier does not leak its hidden state into a later view that has pages. onDestroyView still calls stopTimer on both pagers whether they are hidden or not. That is the same as today for an unstarted pager, so nothing there changes. Click handlers, intent extras and analytics are not touched.

Two examples. Suppose recommendColletion holds two entries whose background JSON object is missing. Today both throw into the empty catch, listViews0 stays empty, mAdv0 is not started, and a blank banner and indicator strip remain on screen. With the change the same two failures leave listViews0 empty, and mAdv0 and ovalLayout0 become GONE. Now suppose recommendArticle is null. Today initArticlePager is never called and the article banner area stays blank. With the change the else branch hides mAdv1 and ovalLayout1 right after initViews.

A test should pin down four cases: a null list hides both views for that pager, a list where every item fails hides them, and a list with one good item starts the pager and leaves its visibility as the layout set it. The fourth is a mixed case, where one list is null and the other has pages. There only the null one should be hidden.

@@ -57,16 +57,21 @@
 			Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_firstpage, container,
 				false);
-		// Either list may be null, in which case its pager gets no pages and is never started.
+		// Either list may be null, in which case its pager gets no pages, is never started and is
+		// hidden together with its oval layout.
 		final List<AVObject> collections = MApplication.recommendColletion;
 		final List<AVObject> articles = MApplication.recommendArticle;
 		// Must run before both init methods, which use the pagers and oval layouts looked up here.
 		initViews(mRootView);
 		if (collections != null) {
 			initCollectionPager(collections);
+		} else {
+			hidePager(mAdv0, ovalLayout0);
 		}
 		if (articles != null) {
 			initArticlePager(articles);
+		} else {
+			hidePager(mAdv1, ovalLayout1);
 		}
 		return mRootView;
 	}
@@ -146,7 +151,11 @@
 			}
 		}
 		// Started at most once and only with at least one page; an empty list, or one whose items
-		// all failed, leaves the pager idle.
+		// all failed, leaves the pager idle and hides it with its oval layout so no blank banner
+		// takes up room on the screen.
+		if (listViews0.isEmpty()) {
+			hidePager(mAdv0, ovalLayout0);
+		}
 		if (!mAdv0.isStarted() && listViews0.size() > 0) {
 			mAdv0.start(getActivity(), listViews0, 8 * 1000, ovalLayout0,
 					R.layout.ad_bottom_item, R.id.ad_item_v,
@@ -255,11 +264,23 @@
 
 		}
 		
+		if (listViews1.isEmpty()) {
+			hidePager(mAdv1, ovalLayout1);
+		}
 		if (!mAdv1.isStarted() && listViews1.size() > 0) {
 			mAdv1.start(getActivity(), listViews1, 8 * 1000, ovalLayout1,
 					R.layout.ad_bottom_item, R.id.ad_item_v,
 					R.drawable.ic_point, R.drawable.dot);
 		}
+	}
+
+	/**
+	 * Hides a pager that has no pages, together with its oval layout, so the home screen shows no
+	 * blank banner in its place. Pagers with pages keep the visibility the layout gives them.
+	 */
+	private void hidePager(MyImgScroll pager, LinearLayout ovalLayout) {
+		pager.setVisibility(View.GONE);
+		ovalLayout.setVisibility(View.GONE);
 	}
 
 	@Override
